In the filter menu, a category with more than six subjects opens and closes only through the small expand label. Let a tap on the category title do the same, so the target is easier to hit. Titles of categories without that label should stay inert.

A category row gets its expand label only when `subjects` is non-null and holds more than 6 entries, and the click handler that flips the state hangs on `expandView` alone. The title beside it gets no handler from this binding code, so a reader who taps the category name gets nothing from it and has to aim at the label.

I want both views to run the same toggle, so I hold the existing lambda in a local `toggleListener` and give it to `expandView` and to `titleView`. Having the title call `performClick()` on the label would also work, but it makes one tap count as a click on two views. Putting the handler on the whole row is broader than the need and could get in the way of taps on the subject grid. The body of the handler stays as it is, including the order of label update, `setExpanded` and `callback.refresh()`.

The title must follow the same condition as the label, so I name that condition `expandable` and use it in both spots. Holders are recycled, which means a title that was bound to a large category can later serve a small one. In that case the old handler has to go, and because `setOnClickListener` makes a view clickable and passing null does not undo it, I also call `setClickable(false)`. Otherwise the title would keep swallowing taps.

With 8 collapsed subjects, a title tap does nothing here today; afterwards it calls `setExpanded(true)` and refreshes, so the grid goes from 6 to 8, and a second tap collapses it. With exactly 6 subjects `expandable` is false, and the title stays without a handler. A test should pin down both cases, plus a holder rebound from 8 subjects to 6, whose title must end up not clickable. Tapping the label itself should give what it gives now.

@@ -70,7 +70,8 @@
             Context context = viewHolder.itemView.getContext();
             // The toggle appears only above 6 subjects, the same cap MenuSubjectAdapter uses when
             // collapsed. Otherwise it is hidden.
-            if (subjects != null && subjects.size() > 6) {
+            boolean expandable = subjects != null && subjects.size() > 6;
+            if (expandable) {
                 viewHolder.expandView.setVisibility(View.VISIBLE);
                 updateExpandLabel(category.isExpand(), context, viewHolder.expandView);
             } else {
@@ -82,7 +83,7 @@
             // Each tap flips the bean's expand flag through the adapter and then asks the callback
             // to refresh. With 8 subjects, the collapsed grid shows 6 and the expanded grid shows
             // all 8.
-            viewHolder.expandView.setOnClickListener(v -> {
+            View.OnClickListener toggleListener = v -> {
                 if (adapter.isExpanded()) {
                     updateExpandLabel(category.isExpand(), context, viewHolder.expandView);
                     adapter.setExpanded(false);
@@ -92,7 +93,17 @@
                     adapter.setExpanded(true);
                     callback.refresh();
                 }
-            });
+            };
+            viewHolder.expandView.setOnClickListener(toggleListener);
+            // The title is a second, larger target for the same toggle, but only while the toggle
+            // is shown. A recycled holder may still carry the listener of a bigger category, and
+            // clearing a listener leaves the view clickable, so both are reset.
+            if (expandable) {
+                viewHolder.titleView.setOnClickListener(toggleListener);
+            } else {
+                viewHolder.titleView.setOnClickListener(null);
+                viewHolder.titleView.setClickable(false);
+            }
             // With three columns, the collapsed cap of 6 fills exactly two rows.
             GridLayoutManager manager = new GridLayoutManager(context, 3);
             viewHolder.subjectList.setLayoutManager(manager);
